Every entry in the window list always shows its close label, so there is no way to keep a window from being closed from the list, for example the last remaining window or one the list must keep. I want an option to hide the close label on an entry. When it is hidden, closing from that entry must not happen. The title should use the freed space. Tapping still selects the window.

Today the constructor builds a row with the title, at width 0 and weight 1, and the close TextView, which always stays visible. In onClick, a tap whose view is close calls page.onThumbClosed() whenever a page was set through setListener. Any other tap goes to windowsListener.onWindowSelected(tabWindow). Nothing in the view lets its owner say that an entry may not be closed. The manager builds each thumb view with the same sequence of setThumbnail, setBdMultiWindowsListener, setTabWindow, setListener and updateView. So every window gets the same red close label, whether or not closing it makes sense.

I will add a public setClosable(boolean) next to the other setters, plus an isClosable() getter. Rather than a separate boolean field, the close label's own visibility is the state. setClosable switches close between VISIBLE and GONE, and isClosable reports whether it is VISIBLE. That leaves one source of truth, so the flag and what the user sees cannot drift apart. I use GONE rather than INVISIBLE on purpose. Because the title is laid out at width 0 with weight 1, it then takes the whole row, so long titles are ellipsized later instead of leaving an empty gap where the label was. The alternative would be to hide the label from outside through some accessor, or to have the page ignore onThumbClosed. That would spread the rule across callers, and a visible button that does nothing is worse than no button.

A GONE view receives no touches. A click can still arrive another way, though, for example a performClick on the label or one queued just before the state changed. So onClick also checks isClosable() before it calls page.onThumbClosed(). The else branch for the image and title is unchanged, so selection works exactly as before, and the existing comment about the image and title falling through stays true.

The default must not change anything for current callers. A TextView starts out VISIBLE, so a freshly built WindowThumbView reports isClosable() as true and behaves as it does now. Take an entry that nobody configures. Today a tap on close calls page.onThumbClosed(), and afterwards it still does. Now take an entry after setClosable(false). The label is gone, the title spans the row, isClosable() returns false, and onClick(close) returns without calling the page. A tap on the image still calls onWindowSelected(tabWindow). Calling setClosable(true) again brings the label back and restores closing.

A test should pin down three things. A new view is closable. After setClosable(false), a direct onClick with the close view does not reach the page, while an onClick with the image still reaches the windows listener. Turning the option back on restores the close path. Deciding which entries to make unclosable, such as the last window, is the manager's call. That probably belongs in the code that builds the thumb views, after setListener.

@@ -94,6 +94,19 @@
         this.page = page;
     }
 
+    /**
+     * Whether the close label shows and closes the window. A list that must keep a window can turn
+     * it off; the title then takes the whole row, and taps on the entry still select the window.
+     */
+    public void setClosable(boolean closable) {
+        close.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    /** Whether the close label shows; it does unless setClosable(false) hid it. */
+    public boolean isClosable() {
+        return close.getVisibility() == VISIBLE;
+    }
+
     /** Whether another window's thumb view shows this same bitmap (home windows share one). */
     public boolean usesSharedThumbnail() {
         if (thumbnail == null) {
@@ -143,7 +156,8 @@
     public void onClick(View view) {
         // The image and the title both fall through to the else branch and select the window.
         if (view == close) {
-            if (page != null) {
+            // A hidden close label takes no taps, but a click already on its way is dropped too.
+            if (page != null && isClosable()) {
                 page.onThumbClosed();
             }
         } else if (windowsListener != null) {
